When a problem has no answer, its expanded row shows nothing useful. If the row is recycled, it can even show the answer of another problem. Screens that use this adapter should be able to set a short placeholder for missing or empty answers, so expanding such a problem never shows wrong text.

Today the child row only sets its text when the bean's getContext() is not null. Rows are recycled through the ContentHolder kept in the view's tag. So a null answer leaves whatever text the reused view last held, which is probably the answer of a different problem. An empty answer sets an empty string, which leaves a blank row under the title. Either way the user gets no signal that the answer is simply missing.

I want an optional placeholder held by the adapter. It can be given either as text or as a string resource id. The adapter already keeps the Context it is built with and uses it only to get its LayoutInflater, so the resource overload can resolve through context.getText, and callers do not need to do that themselves. I prefer a setter over a new constructor argument. The activity builds the adapter with just this and then calls setPromblems, and that must keep compiling and behaving the same. Putting the placeholder in the layout XML would not work on its own, because recycled views would still carry stale text. The bind step has to set something on every call.

In getChildView, the answer is read once into a local. If it is non-null and non-empty, it is shown with '|' turned into line breaks as before. Otherwise the placeholder is set. When no placeholder has been configured, emptyAnswerText is null, and TextView.setText(null) shows an empty row. That is the one change a current caller would notice: a null answer now clears the recycled text instead of keeping it. Titles keep their current handling; this task is only about answers. Like setPromblems, the setters do not notify, so a caller that changes the placeholder after the list is shown should call notifyDataSetChanged.

For example, with answer "a|b" the row shows "a" and "b" on two lines, both before and after. With a null answer in a recycled row that last showed "Charge for 2 hours", the present code keeps "Charge for 2 hours". The new code shows the configured placeholder, or nothing at all if none is set. A test should pin down both of these, plus an empty-string answer showing the placeholder.

@@ -32,6 +32,20 @@
     }
 
     private List<PromblemBean> promblems;
+
+    /**
+     * Text shown in a child row whose answer is null or empty; null shows an empty row.
+     * Callers follow a change with notifyDataSetChanged.
+     */
+    private CharSequence emptyAnswerText;
+
+    public void setEmptyAnswerText(CharSequence emptyAnswerText) {
+        this.emptyAnswerText = emptyAnswerText;
+    }
+
+    public void setEmptyAnswerText(int resId) {
+        this.emptyAnswerText = context.getText(resId);
+    }
 
     public ProblemAdapter(Context context){
         this.context = context;
@@ -124,10 +138,14 @@
             holder = (ContentHolder) convertView.getTag();
         }
         PromblemBean problem = promblems.get(groupPosition);
+        String answer = problem.getContext();
 
-        if (problem.getContext() != null) {
+        if (answer != null && !answer.isEmpty()) {
             // Each '|' in the answer becomes a line break, so "a|b" shows as two lines.
-            holder.tvContent.setText(problem.getContext().replace("|","\r\n"));
+            holder.tvContent.setText(answer.replace("|","\r\n"));
+        } else {
+            // A missing answer shows the placeholder, which also clears text left by a recycled row.
+            holder.tvContent.setText(emptyAnswerText);
         }
 
         return convertView;
